The rules for what the new-chat people column shows are buried in the code that adds lazy-list items: searching or loading wording, which sections appear and in what order, and which sentence stands in when no one is found. They can only be checked by composing a list and looking for rows and tags. Please make the whole choice checkable from a directory state and the host's showsActions flag alone, with no composition. What users see must stay exactly the same, including wording, order, item keys and test tags, and screens that already add the column must not need changing.

`newChatPeople` does two jobs at once today. It reads `state.listing` and decides what the column should contain, and in the same `when` it calls `item` and builds composables for that decision. Some of the choices sit even deeper than that. The searching or loading wording is picked inside the `PeopleStatus` call, and the wording for an empty listing is picked inside the `text` argument of a `StatusLine`, within an `item` lambda that runs only when the row is composed.

The consequence is that none of these rules has a value I can look at. To learn that a searching state uses `messengerNewChatSearching`, a test has to compose a lazy list with a localizer in place and then look for text on a node. The decision itself is small and pure: it depends on the listing, on `state.searching` and on `host.showsActions`. Nothing about it needs Compose.

The rule about emptiness is also spread over several places. `peopleSection` returns early when its section has no people, which is checked once for contacts and once for the others. Then `newChatPeople` checks `listing.people.isEmpty()` to decide whether the plain sentence appears. These checks agree only because `partition` puts every person in one half or the other, and a comment has to explain that the sentence never shows beside a header. I would like that to follow from one value instead.

So I separate the decision from the drawing. `newChatPeopleContent` takes the directory state and the `showsActions` flag, and returns a `NewChatPeopleContent`. That type is a sealed interface with one case for each kind of listing: `Loading` with its wording, `Failed` with the failed listing, and `Ready` with its sections and the wording to use if there are none. `newChatPeople` then switches on that result and only adds items.

I pass `showsActions` as a plain Boolean and leave the `PeopleHost` out of the decision. The host also carries the calls and the busy flag, and neither has any part in choosing what is shown. With a Boolean, a test needs only a state and `true` or `false`, and the signature makes it plain that the decision cannot trigger a click or a retry.

A smaller alternative is to extract three helpers, one for the loading wording, one for the empty wording and one for the sections, and leave the `when` over the listing where it is. That would make the pieces checkable, but not the link between them: which piece applies to which listing, and when the sentence replaces the sections, would still be decided while adding items. Returning one value for the whole column covers that link too.

A more ambitious alternative is a flat list with one entry per visible row, including each person. I decide against it because the section is already a good unit. `peopleSection` takes a `PeopleSection` and turns it into a header and rows, and flattening would only move that loop into the decision while adding more types to maintain.

The `Ready` case deserves a closer look. I could split it into a case with sections and a separate case for an empty listing. I keep one case so that the result mirrors the listing kinds one to one, and I give it `emptyWording` beside `sections`. The wording is chosen even when it is not used, which costs one branch on a Boolean. The KDoc on `Ready` says when it applies.

Take a ready listing with three people in the order a, b, c, where a and c have `inContacts` true and b has it false. Today the split gives contacts a, c and others b, so both `peopleSection` calls add a header, keyed `people-section-contacts` and then `people-section-people`, and the empty check is false. With the new code, `sections` holds the `contacts` section with a, c followed by the `people` section with b. The same two headers are added in the same order, and `sections.isEmpty()` is false.

Now take a ready listing with no people and `showsActions` true. Today both `peopleSection` calls return at once, the empty check is true, and the `people-empty` item shows `messengerNewChatEmptyContacts`. With the new code both halves are filtered out, `sections` is an empty list, and the same item shows `emptyWording`, which is the same key. With `showsActions` false, both versions give `messengerNewChatEmptySearch`. If everyone is a contact, the `people` half is filtered out and only the Contacts header appears, as it does now.

Since the sections are filtered before they reach `peopleSection`, its early return has nothing left to catch, and I drop it. Keeping it would leave two owners for the rule that a header never stands without rows. `peopleSection` is private, so it is easy to be sure that `newChatPeople` only hands it sections from the decided content. Any future section that goes through the same list gets the filter without extra work.

The failed case carries the `PeopleListing.Failed` object and does not turn its error into text. The message still comes from `LocalLocalizer.current` inside the item, where a composition exists, so the banner keeps showing the specific failure in the current language. The retry action and the banner's test id stay where they are. The loading and empty wordings travel as `StringKey` values for the same reason: they are resolved by `text` at drawing time.

One timing detail changes. `host.showsActions` and `state.searching` are now read while the list content is being built, whereas today they are read when the row concerned is composed. If either is backed by snapshot state, reads in a lazy list's content are observed as well, so a change should still reach the screen. If they are plain values, a new state or host arrives through the caller just as it does for `state.listing` today. `newChatPeople` keeps its name and parameters, so screens that call it need no change.

Tests for the decision can be ordinary unit tests. They should pin both loading wordings, a failed listing passed through as the same object, a mixed listing split into `contacts` then `people` with order kept within each, a listing with only contacts and one with only others giving a single section, and an empty listing giving no sections with the right wording for each value of `showsActions`. One composed test is still worth having for the drawing side, to confirm that the `new-chat-status` tag appears for an empty listing with no section header beside it.

@@ -2,8 +2,9 @@
  * Adds the new-chat people column to a lazy list, choosing its items from the listing in the
  * directory state. A loading listing adds one status row, and a failed listing adds an error
  * banner whose retry goes to the host's calls. A ready listing is split by inContacts, and each
- * half goes through peopleSection, which adds a header and one row per person. Rows send clicks to
- * the host and are disabled while the host is busy.
+ * half with people goes through peopleSection, which adds a header and one row per person. Rows
+ * send clicks to the host and are disabled while the host is busy. newChatPeopleContent makes the
+ * choice without composing anything; newChatPeople only draws it.
  */
 package life.lifeos.feature.roomlist.create
 
@@ -29,6 +30,55 @@
 import life.lifeos.core.strings.StringKey
 import life.lifeos.core.strings.StringKeys
 
+/** What the people column shows for one directory state, with one case per kind of listing. */
+internal sealed interface NewChatPeopleContent {
+    data class Loading(val wording: StringKey) : NewChatPeopleContent
+
+    data class Failed(val listing: PeopleListing.Failed) : NewChatPeopleContent
+
+    /** [sections] never holds a section without people; if it is empty, [emptyWording] shows. */
+    data class Ready(
+        val sections: List<PeopleSection>,
+        val emptyWording: StringKey,
+    ) : NewChatPeopleContent
+}
+
+/** Decides what the column shows for [state]; [showsActions] only picks the empty wording. */
+internal fun newChatPeopleContent(
+    state: DirectoryState,
+    showsActions: Boolean,
+): NewChatPeopleContent =
+    when (val listing = state.listing) {
+        PeopleListing.Loading ->
+            NewChatPeopleContent.Loading(
+                if (state.searching) {
+                    StringKeys.messengerNewChatSearching
+                } else {
+                    StringKeys.messengerNewChatLoading
+                },
+            )
+
+        is PeopleListing.Failed -> NewChatPeopleContent.Failed(listing)
+
+        is PeopleListing.Ready -> {
+            // Partitioned in the listing's own order.
+            val (contacts, others) = listing.people.partition { it.inContacts }
+            NewChatPeopleContent.Ready(
+                sections =
+                    listOf(
+                        PeopleSection(StringKeys.messengerNewChatContactsSection, "contacts", contacts),
+                        PeopleSection(StringKeys.messengerNewChatPeopleSection, "people", others),
+                    ).filter { it.people.isNotEmpty() },
+                emptyWording =
+                    if (showsActions) {
+                        StringKeys.messengerNewChatEmptyContacts
+                    } else {
+                        StringKeys.messengerNewChatEmptySearch
+                    },
+            )
+        }
+    }
+
 /**
  * The people column: while the listing loads, a status line (searching or loading); when it
  * failed, an error banner with a retry action; once ready, the people split into a
@@ -40,26 +90,18 @@
 ) {
     // Each branch adds its own item keys, so an item from one listing state never collides with an
     // item from another.
-    when (val listing = state.listing) {
-        PeopleListing.Loading ->
+    when (val content = newChatPeopleContent(state, host.showsActions)) {
+        is NewChatPeopleContent.Loading ->
             item(key = "people-status") {
-                PeopleStatus(
-                    if (state.searching) {
-                        // The searching flag only changes the wording; both cases use the same
-                        // loading status row.
-                        StringKeys.messengerNewChatSearching
-                    } else {
-                        StringKeys.messengerNewChatLoading
-                    },
-                )
+                PeopleStatus(content.wording)
             }
 
-        is PeopleListing.Failed ->
+        is NewChatPeopleContent.Failed ->
             item(key = "people-failed") {
                 // The message comes from the listing's error through the current localizer, so the
                 // banner shows that specific failure.
                 Banner(
-                    text = LocalLocalizer.current.message(listing.error),
+                    text = LocalLocalizer.current.message(content.listing.error),
                     testId = "new-chat-people-error",
                     action =
                         BannerAction(
@@ -72,36 +114,14 @@
                 )
             }
 
-        is PeopleListing.Ready -> {
-            // Partitioned in the listing's own order.
-            val (contacts, others) = listing.people.partition { it.inContacts }
+        is NewChatPeopleContent.Ready -> {
+            content.sections.forEach { section -> peopleSection(section, host) }
 
-            // A section with no people adds nothing. If every person is a contact, only the
-            // Contacts header and its rows appear.
-            peopleSection(
-                PeopleSection(StringKeys.messengerNewChatContactsSection, "contacts", contacts),
-                host,
-            )
-            peopleSection(
-                PeopleSection(StringKeys.messengerNewChatPeopleSection, "people", others),
-                host,
-            )
-
-            // Checked on the whole listing, so this shows only when both sections were skipped,
-            // never beside a header.
-            if (listing.people.isEmpty()) {
+            // No sections means no one was found, so this never shows beside a header.
+            if (content.sections.isEmpty()) {
                 item(key = "people-empty") {
                     StatusLine(
-                        text =
-                            text(
-                                if (host.showsActions) {
-                                    // When host.showsActions is true, the empty-contacts wording
-                                    // is used; otherwise the empty-search wording.
-                                    StringKeys.messengerNewChatEmptyContacts
-                                } else {
-                                    StringKeys.messengerNewChatEmptySearch
-                                },
-                            ),
+                        text = text(content.emptyWording),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -119,8 +139,6 @@
     section: PeopleSection,
     host: PeopleHost,
 ) {
-    // Returning early here keeps a header from showing with no rows under it.
-    if (section.people.isEmpty()) return
     item(key = "people-section-${section.name}") {
         SectionHeader(text(section.title), Modifier.testTag("people-section-${section.name}"))
     }
